The tab row offers no way to make a tab temporarily unavailable. Once a tab is added it always looks active and always responds: a selectable tab takes the highlight and its action runs on every tap. Screens that build a row like "Hide / Drop Marker / Stop Tracking" have to either leave out the tab or make its action check state and silently do nothing, while the tab still looks usable. Callers need to switch an individual tab off and on. A switched-off tab should look dimmed, should not take the highlight and should not run its action.

Today every tab is a plain TextView with a click listener. On a tap the listener highlights the tab through select(indexOfChild(tab)) if the tab is selectable, then runs the action. Nothing in that path asks whether the tab should respond, and the group has no method that touches one tab at a time apart from highlighting. A tab therefore stays live from the moment addTab returns. The only way around this is to leave it out of the row or to put a state check inside every Runnable. Either way the tab keeps its normal colours, so the user gets no hint that tapping it does nothing.

The screens that use this group probably want it. The map screen builds tabs such as "Drop Marker" and "Stop Tracking", and those actions only make sense in some states. A way to disable a tab by index fits how the group already works, because select() also takes an index and returns the group for chaining. I plan to add setTabEnabled(int, boolean), which returns this, and a matching isTabEnabled(int), so a screen can query the state as well as set it.

For the "ignore taps" part I rely on the view's own enabled flag. A disabled View does not fire its click listener from touch, so setEnabled(false) already blocks the ordinary tap. performClick() still calls the listener whether or not the view is enabled, and so do accessibility actions. That is why the listener also returns early when !tab.isEnabled(). That guard runs before the selectable branch, so a disabled tab neither takes the highlight nor runs its action.

I considered tracking a separate set of disabled indices inside the group. Indices are only looked up at tap time through indexOfChild, and the views already carry an enabled flag, so a parallel structure would only risk going out of sync. Reading the flag from the child keeps the state in one place.

For the dimmed look I use setAlpha with a constant DISABLED_ALPHA of 0.4f instead of introducing another theme colour. select() writes background and text colours for every child on each call. If I expressed "disabled" through colours, select() would overwrite them, or it would need to know about the enabled state. Alpha is independent of those colours, so select() can stay as it is. A disabled tab that select() highlights from code shows the accent colour dimmed. I allow that on purpose, because callers may restore a saved selection before enabling. The javadoc on select() should say so.

Out-of-range indices need a rule. select() tolerates any index because no child matches, and the loop just clears every highlight. setTabEnabled instead calls getChildAt, which returns null outside the row. The method therefore returns early when index < 0 or index >= getChildCount(), which matches the forgiving behaviour of select(). isTabEnabled returns false for such an index, since no tab is there to be enabled.

Here is an example with three tabs added in order "Hide", "Drop Marker", "Stop Tracking". Today, tapping "Drop Marker" runs its action, and if it was added selectable it turns accent with bg-coloured text. After setTabEnabled(1, false), the same tab is drawn at alpha 0.4, a tap does nothing, and isTabEnabled(1) returns false. After setTabEnabled(1, true), alpha returns to 1 and taps behave as before. setTabEnabled(5, false) on that row changes nothing and returns the group. Callers that never use the new methods see no difference, because every tab starts enabled at full alpha and the existing listener path is unchanged for enabled tabs.

The class javadoc also needs a sentence describing disabled tabs, next to its description of selectable tabs. A test should check four things. Calling performClick() on a disabled selectable tab leaves its background at bg and does not run the Runnable. Re-enabling it restores both behaviours. isTabEnabled reports the flag and is false for indices -1 and getChildCount(). setTabEnabled with an out-of-range index does not throw.

@@ -14,10 +14,13 @@
 /**
  * A row of equally wide tabs in the theme colours. A selectable tab stays highlighted in the
  * accent colour after it is tapped, and at most one tab is highlighted at a time; other tabs are
- * plain buttons.
+ * plain buttons. A tab can be disabled, which dims it and ignores taps on it until it is enabled
+ * again.
  */
 public class SupportTabGroup extends LinearLayout
 {
+	private static final float DISABLED_ALPHA = 0.4f;
+
 	private Context context;
 	private int fg;
 	private int bg;
@@ -62,6 +65,9 @@
 				@Override
 				public void onClick(View view)
 				{
+					if (!tab.isEnabled())
+						return;
+
 					if (selectable)
 						select(indexOfChild(tab));
 
@@ -79,7 +85,7 @@
 
 	/**
 	 * Only highlights the tab; its action does not run, so this is safe before the views are
-	 * shown and off the UI thread.
+	 * shown and off the UI thread. A disabled tab can still be highlighted this way.
 	 */
 	public SupportTabGroup select(int index)
 	{
@@ -92,4 +98,28 @@
 
 		return this;
 	}
+
+	/**
+	 * Enables or disables the tab at the given index. A disabled tab is drawn dimmed and neither
+	 * highlights nor runs its action when tapped. An index outside the row is ignored.
+	 */
+	public SupportTabGroup setTabEnabled(int index, boolean enabled)
+	{
+		if (index < 0 || index >= getChildCount())
+			return this;
+
+		View tab = getChildAt(index);
+		tab.setEnabled(enabled);
+		tab.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+
+		return this;
+	}
+
+	/**
+	 * Whether the tab at the given index responds to taps; false for an index outside the row.
+	 */
+	public boolean isTabEnabled(int index)
+	{
+		return index >= 0 && index < getChildCount() && getChildAt(index).isEnabled();
+	}
 }
